Every timeout, given as a `Duration`, is turned into clamped milliseconds by `toMillisClamped`. For an ordinary value such as 250 ms, that means two full `Duration` comparisons, repeated reads of the seconds and an overflow-checked conversion, although the range has already been checked. This runs on each timed call, so code that waits or sets timeouts in a tight loop pays for it each time. Make the conversion cheaper for ordinary durations. Results must stay identical for every input: zero and negative, sub-millisecond, and those at or beyond the `long` limit.

`toMillisClamped` is a small function, but it sits in front of timed calls. `runWithTimeoutOrNull` converts its `Duration` through it before handing over to `A1_2.e`, and the other wrappers in this class probably do the same. A caller that sets a timeout around each message or polls in a loop converts on every pass, so any waste here is repeated at that rate.

Today an ordinary value takes the longest route. It is compared with `Duration.ZERO`, then with the duration fetched from `ChronoUnit.MILLIS`, then its seconds are tested against 9223372036854775, and only then does `toMillis` run. The early exits serve zero, negative and tiny values, which I expect to be the less common inputs. The usual case pays for all the checks.

The last step also repeats work. The bound on seconds and nanos exists precisely so that `toMillis` cannot overflow, yet `toMillis` still does its own overflow-checked arithmetic. Once the range is known, a plain multiplication and addition give the same number. Two object comparisons are likewise more than the question needs, since a `Duration` is just a `long` of seconds and an `int` of nanos.

So I read those two values and decide everything on primitives. The sign comes from the seconds alone, because `Duration` keeps its nano part between 0 and 999999999. Half a second below zero is held as -1 second plus 500000000 nanos, so `seconds < 0` catches every negative duration, including fractional ones. Zero needs no test of its own, because the arithmetic gives 0 for it.

The sub-millisecond rule can move behind the arithmetic. Integer division drops the part below a millisecond, so a computed result of 0 means either an exactly zero duration or a positive one under 1 ms. Checking `nanos > 0` tells these apart, and the second kind becomes 1. Exactly one millisecond, which the present code sends to the `return 1L` branch, comes out as 1 from the division with no special handling.

Take 250 ms, which is 0 seconds and 250000000 nanos. The present lines find it above zero, find it above one millisecond, find 0 below the seconds bound and return 250 from `toMillis`. The new lines find the seconds neither negative nor at the limit, compute 0 * 1000 + 250 and return 250. For half a millisecond, 500000 nanos, the present code returns 1 from its second check; the new code computes 0, sees nanos above 0 and returns 1.

The top of the range needs the most care. `Long.MAX_VALUE` milliseconds is 9223372036854775 seconds plus 807 ms, and only in that one second do the nanos decide whether the value fits. For any smaller number of seconds, even 999 ms on top stays within range, so the unchecked sum is safe. I send seconds at or above the limit to `saturatedMillis`, which returns the maximum when the seconds are past the limit or the nanos reach 807000000, and otherwise does the same sum. With 806999999 nanos in that last second, both versions give 9223372036854775806; with 807000000, both give `Long.MAX_VALUE`.

Putting that rare case in its own method keeps the main one short, with only the two range tests, the sum and the check for a zero result on the ordinary path. A short body is also easier for the JIT to inline into its callers, though I treat that as a likely bonus and not something to promise. The limits become constants derived from `Long.MAX_VALUE` by division and remainder, so the 9223372036854775 and 807000000 written out today no longer have to be trusted as typed. They are compile-time constants and cost nothing at run time.

I considered smaller steps. Merely reordering the checks so that large values come first would still leave the object comparisons and the checked conversion in place. Calling `toMillis` and catching `ArithmeticException` would shorten the code, but it would make huge timeouts expensive, and a very large duration is a natural way to say "no limit". Remembering converted values would add state and lookups to something that comes down to a few machine operations.

I also leave the calls behind the conversion alone. It is tempting to return early from a wrapper when the milliseconds come out as 0, but what the target methods do with 0 is their affair, and skipping them could change what a caller observes. The gain here has to come from the conversion itself, with the same `long` passed on as before. A null duration still fails with a `NullPointerException`, now on `getSeconds` instead of `compareTo`.

The only other thing to change is the `ChronoUnit` import, which served the one-millisecond comparison and has no purpose once that goes; the compiler will say so if anything else still needs it. The signature stays as it is, so no wrapper has to be touched. I do not expect a dramatic saving: a single call is already cheap, and the benefit shows only where calls are frequent. A microbenchmark over ordinary, tiny and huge values would be the way to put a figure on it.

A test should pin the edges through a public wrapper, or against the old formula over a spread of inputs. The values that matter are zero, -1 ns, -0.5 s, 1 ns, 999999 ns, 1000000 ns, 1999999 ns, exactly one second, the last whole second below the limit with 999999999 nanos, and the limit second with 806999999 and 807000000 nanos. `Duration.ofSeconds(Long.MAX_VALUE)` belongs there too, since it must give the maximum and not a wrapped product. If all of these agree with the present results, the two versions differ only in the work they do.

@@ -3,7 +3,6 @@
 import invocation.p_2;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.f_2;
@@ -20,28 +19,47 @@
 
 public final class TimeoutKt {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
+     * The whole seconds in Long.MAX_VALUE milliseconds: 9223372036854775. Any duration with fewer
+     * seconds fits into a long of milliseconds, whatever its nano part is.
+     */
+    private static final long LIMIT_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * The rest of Long.MAX_VALUE milliseconds after LIMIT_SECONDS, in nanoseconds: 807000000.
+     */
+    private static final int LIMIT_NANOS =
+            (int) (Long.MAX_VALUE % MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+
     /**
      * Converts the duration to milliseconds: non-positive gives 0, anything up to
      * one millisecond gives 1, and values beyond the long range give Long.MAX_VALUE.
      */
     private static final long toMillisClamped(Duration duration) {
-        if (duration.compareTo(Duration.ZERO) <= 0) {
+        // This runs on every timed call, so it works on the two primitives of the duration only.
+        // The nano part is never negative, which leaves the sign to the seconds: -0.5 s is held
+        // as -1 s plus 500000000 ns.
+        long seconds = duration.getSeconds();
+        if (seconds < 0L) {
             return 0L;
         }
-        // toMillis truncates, so 0.5 ms would become 0. Rounding up keeps every positive duration
-        // distinct from zero.
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+        int nanos = duration.getNano();
+        if (seconds >= LIMIT_SECONDS) {
+            return saturatedMillis(seconds, nanos);
+        }
+
+        // Below LIMIT_SECONDS the sum cannot overflow, so no checked arithmetic is needed.
+        long millis = seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
+        // The division truncates, so 0.5 ms would become 0. Rounding up keeps every positive
+        // duration distinct from zero.
+        if (millis == 0L && nanos > 0) {
             return 1L;
         }
-        // Long.MAX_VALUE milliseconds is 9223372036854775 s plus 807 ms (807000000 ns). Below that
-        // bound toMillis cannot overflow; past it, Duration.toMillis would throw
-        // ArithmeticException, so the maximum is returned instead.
-        if ((duration.getSeconds() < 9223372036854775L) ||
-                ((duration.getSeconds() == 9223372036854775L) && duration.getNano() < 807000000)) {
-            return duration.toMillis();
-        }
-
-        return Long.MAX_VALUE;
+        return millis;
     }
 
 
@@ -112,4 +130,15 @@
         return A1_2.e(toMillisClamped(timeout), callback, continuation);
     }
 
+    /**
+     * The rare end of toMillisClamped, for durations of at least LIMIT_SECONDS. Only within that
+     * very second can the value still fit; everything past it gives Long.MAX_VALUE.
+     */
+    private static final long saturatedMillis(long seconds, int nanos) {
+        if (seconds > LIMIT_SECONDS || nanos >= LIMIT_NANOS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI;
+    }
+
 }
